The Android ID and hardware address reads are meant to stop after a fixed number of attempts, but an attempt that throws is never counted. A device where the read keeps failing is therefore asked again on every call, with no end. Make every attempt count towards the limit, whether it returns or throws, for all three reads. The two Android ID reads go on sharing one count, so failures in one use up the other's attempts too. The three reads should also follow one common set of rules, so they cannot drift apart. Other results stay as they are.

The three public reads, getSecureAndroidId, getAndroidId and getHardwareAddress, each carry their own copy of the same procedure. They look in the cache, take a lock on the key, look again, compare the retry count with MAX_RETRY_COUNT, call the aspect, store a non-empty result, raise the count and return. Only the key, the join point, the closure, the around method, the result type and the fallback value really differ between them.

The fault sits in the order of those steps. In each copy the retryCounts.put with retryCount + 1 comes after the aspect call and after the cache store. If the call throws, control jumps straight to the catch for Exception, which swallows it, and the count stays where it was. The limit therefore only holds for attempts that come back with something, even if that something is null or empty.

The hardware address shows it best. Suppose the aspect lets a SocketException from the read through on every call. Today the first call finds a count of 0, enters the branch, throws and returns null with the count still 0. The second call does exactly the same, and so does the hundredth. Each one goes through the aspect and reaches the system again, which is what the limit is there to prevent.

With the count raised before the read, the same input behaves differently. The first call moves the count from 0 to 1, throws and returns null. The second moves it from 1 to 2 and returns null. The third finds 2, and 2 is not less than MAX_RETRY_COUNT, so it returns null without reading. The caller gets null every time, as it does now, but the system is asked twice and no more.

An attempt that returns behaves as before. If the secure read gives back an empty string, the first and second calls return that empty string and leave the count at 1 and then 2, and the third returns the empty fallback without a read. If the first call gives a real identifier, it is stored, the count is 1, and later calls are answered from the cache before the lock is even taken. Both cases come out the same under the present code.

I could move the put up in three places and stop there. That would mend the fault, but it leaves three copies that each have to get the same ordering right, and all three have it wrong today. The flow is the part worth having once. So I put it in a private generic method, readLimited, which takes the key, the result type, the fallback value and a small callback that performs the aspect call.

A finally block around the aspect call would also count failures. I prefer counting first because it is plainer to read and leaves no route past the increment. The small difference is that anyone who looks at retryCounts while a read is in progress sees the raised number already. The aspect probably does not look at that map, but that still has to be checked.

Counting first also means that any exception raised while the join point is built or the aspect instance is fetched uses up an attempt, although no system read took place. I accept that. Such a failure is probably permanent for the process, and an attempt is easier to reason about if it starts when the branch is entered.

The locks must not change meaning. Today the code synchronizes on ANDROID_ID_KEY and HARDWARE_ADDRESS_KEY directly, and the two Android ID reads exclude each other because they lock the same constant. readLimited synchronizes on its key parameter, and the three call sites pass those same constants, so the lock objects are the same ones. Because the method is private, no outside caller can pass a freshly built string and slip past the lock.

The result type needs some care. At present the String or byte[] cast happens inside the try, so a wrong type coming back from the aspect ends in the empty string or null and not in an exception at the caller. I keep that by having the callback return Object and casting it with type.cast inside the try. A null result passes through the cast and is returned as null, as now. The cast also comes after the count is raised, so a wrongly typed answer now uses up an attempt as well.

What counts as worth caching is currently spelled out for strings and for byte arrays, once in the cached lookups and again before each store. I put it into isUsable, which accepts a non-empty String or a byte[] with a length above zero, and a typed getCached applies it on lookup. getCachedString and getCachedBytes keep their signatures and their answers: a missing key, a value of another type or an empty value still gives null. Empty results still never enter valueCache.

There is one real cost. Take a device where the secure read throws twice and would succeed on the third call. Today that third call returns the identifier; afterwards it returns the empty string for the rest of the process, and getAndroidId is closed too because it shares the key. That is already what happens after two empty answers, and a limit that ignores failures is hardly a limit. Separate counts for the two Android ID sources would be a different decision, so I leave the shared key alone.

Callers should not need any changes. The device identifier code calls getSecureAndroidId with a resolver, and the closures call back into the read helpers with their state array cast in a fixed order. I keep the signatures compatible, adding only final to the parameters so that the callbacks can capture them under any language level, and I build each state array in the same order with the same link flags, 0 for the Android ID reads and 16 for the hardware address. The null interface and main process checks stay in front of the shared flow, so a refused call still costs no attempt.

A test should pin the counting first: with an aspect call that always throws, three calls must lead to exactly two reads, a count of 2 and the fallback each time, for each of the three methods. A second should let the secure read throw twice and check that getAndroidId then returns the empty string without reading. A third should throw once and then succeed, expecting the value to be returned, cached and served again without another read. Two calls that return empty followed by a third guard the behaviour that has to stay. Both maps are static, so each test has to clear them before it starts.

@@ -3,8 +3,8 @@
  * caches the first non-empty result in static memory. Each read goes through a MethodAspect around
  * method. That method is given an AroundClosure whose run calls a read helper below, plus a
  * JoinPoint built from static parts set in the static initializer. Per key, a double-checked lock
- * keeps callers from reading at the same time, and a counter stops reads after MAX_RETRY_COUNT
- * attempts.
+ * in readLimited keeps callers from reading at the same time, and a counter stops reads after
+ * MAX_RETRY_COUNT attempts, whether an attempt returns or throws.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.privacy;
 
@@ -35,53 +35,72 @@
     public static final String ANDROID_ID_KEY = "KEY_ANDROID_ID";
     public static final String HARDWARE_ADDRESS_KEY = "KEY_HARDWARE_ADDRESS";
     
-    // 重试次数记录
+    // 重试次数记录（读取前计数，抛异常的读取也计入）
     public static final Map<String, Integer> retryCounts = new ConcurrentHashMap<>(16);
     
     // 最大重试次数
     public static final int MAX_RETRY_COUNT = 2;
 
+    // 一次经切面调用的实际读取
+    private interface AttemptedRead {
+        Object run() throws Exception;
+    }
+
     /**
      * 获取android id（Settings.Secure），使用内存缓存
      * @param resolver 上下文resolver
      * @return 获得的android id，超过重试次数时返回空字符串
      */
-    public static String getSecureAndroidId(ContentResolver resolver) {
-        String cachedAndroidId = getCachedString(ANDROID_ID_KEY);
-        if (cachedAndroidId != null) {
-            return cachedAndroidId;
+    public static String getSecureAndroidId(final ContentResolver resolver) {
+        return readLimited(ANDROID_ID_KEY, String.class, "", new AttemptedRead() {
+            @Override
+            public Object run() throws Exception {
+                JoinPoint joinPoint = Factory.makeJP(secureAndroidIdPoint, null, null, resolver, Settings.Secure.ANDROID_ID);
+                // The order must match what SecureAndroidIdClosure.run casts: resolver,
+                // setting name, join point.
+                Object[] closureState = {resolver, Settings.Secure.ANDROID_ID, joinPoint};
+                return MethodAspect.aspectOf().aroundCallGetSecureAndroidID(new SecureAndroidIdClosure(closureState).linkClosureAndJoinPoint(0));
+            }
+        });
+    }
+
+    /**
+     * 统一的读取流程：缓存、加锁、限制次数
+     * @param key 缓存、计数和加锁共用的key，只能传本类的常量
+     * @param type 结果类型
+     * @param fallback 超过重试次数或读取抛异常时的返回值
+     * @param read 实际读取
+     * @return 缓存值、本次读取的结果（可能为null或空）或fallback
+     */
+    private static <T> T readLimited(String key, Class<T> type, T fallback, AttemptedRead read) {
+        T cached = getCached(key, type);
+        if (cached != null) {
+            return cached;
         }
         
         try {
-            // getAndroidId locks the same constant, so the two Android ID reads never run at once.
-            synchronized (ANDROID_ID_KEY) {
+            // Both Android ID reads pass the same constant, so they never run at once.
+            synchronized (key) {
                 // 再次查询
-                cachedAndroidId = getCachedString(ANDROID_ID_KEY);
-                if (cachedAndroidId != null) {
-                    return cachedAndroidId;
+                cached = getCached(key, type);
+                if (cached != null) {
+                    return cached;
                 }
 
                 //取出重试数
-                int retryCount = getRetryCount(ANDROID_ID_KEY);
+                int retryCount = getRetryCount(key);
                 
                 if (retryCount < MAX_RETRY_COUNT) {
-                    //未超过重试次数，执行方法（经切面调用，闭包执行实际读取）
-                    JoinPoint joinPoint = Factory.makeJP(secureAndroidIdPoint, null, null, resolver, Settings.Secure.ANDROID_ID);
-                    MethodAspect aspect = MethodAspect.aspectOf();
-                    // The order must match what SecureAndroidIdClosure.run casts: resolver,
-                    // setting name, join point.
-                    Object[] closureState = {resolver, Settings.Secure.ANDROID_ID, joinPoint};
+                    // Counted before the read, so an attempt that throws is used up as well.
+                    retryCounts.put(key, retryCount + 1);
                     // Whatever the aspect's around method returns is taken as the result and cast
-                    // to String.
-                    String result = (String) aspect.aroundCallGetSecureAndroidID(new SecureAndroidIdClosure(closureState).linkClosureAndJoinPoint(0));
+                    // to the wanted type.
+                    T result = type.cast(read.run());
                     
                     //方法执行正常则缓存
-                    if (result != null && !TextUtils.isEmpty(result)) {
-                        valueCache.put(ANDROID_ID_KEY, result);
+                    if (isUsable(result)) {
+                        valueCache.put(key, result);
                     }
-                    
-                    //更新加1
-                    retryCounts.put(ANDROID_ID_KEY, retryCount + 1);
                     return result;
                 }
             }
@@ -89,9 +108,8 @@
 
         }
         
-        // Reached when the retry limit is spent or an exception was thrown; both give an empty
-        // string.
-        return "";
+        // Reached when the retry limit is spent or an exception was thrown.
+        return fallback;
     }
 
     /**
@@ -99,45 +117,15 @@
      * SystemAndroidIdClosure, which reads Settings.System; the first of the two to return a
      * non-empty value fills the cache for both.
      */
-    public static String getAndroidId(ContentResolver resolver) {
-        String cachedAndroidId = getCachedString(ANDROID_ID_KEY);
-        if (cachedAndroidId != null) {
-            return cachedAndroidId;
-        }
-
-        try {
-            synchronized (ANDROID_ID_KEY) {
-                // 再次查询
-                cachedAndroidId = getCachedString(ANDROID_ID_KEY);
-                if (cachedAndroidId != null) {
-                    return cachedAndroidId;
-                }
-
-                //取出重试数
-                int retryCount = getRetryCount(ANDROID_ID_KEY);
-
-                if (retryCount < MAX_RETRY_COUNT) {
-                    //未超过重试次数，执行方法（经切面调用，闭包执行实际读取）
-                    JoinPoint joinPoint = Factory.makeJP(systemAndroidIdPoint, null, null, resolver, Settings.Secure.ANDROID_ID);
-                    MethodAspect aspect = MethodAspect.aspectOf();
-                    Object[] closureState = {resolver, Settings.Secure.ANDROID_ID, joinPoint};
-                    String result = (String) aspect.aroundCallGetAndroidID(new SystemAndroidIdClosure(closureState).linkClosureAndJoinPoint(0));
-
-                    //方法执行正常则缓存
-                    if (result != null && !TextUtils.isEmpty(result)) {
-                        valueCache.put(ANDROID_ID_KEY, result);
-                    }
-
-                    //更新加1
-                    retryCounts.put(ANDROID_ID_KEY, retryCount + 1);
-                    return result;
-                }
-            }
-        }catch (Exception ignored){
-
-        }
-
-        return "";
+    public static String getAndroidId(final ContentResolver resolver) {
+        return readLimited(ANDROID_ID_KEY, String.class, "", new AttemptedRead() {
+            @Override
+            public Object run() throws Exception {
+                JoinPoint joinPoint = Factory.makeJP(systemAndroidIdPoint, null, null, resolver, Settings.Secure.ANDROID_ID);
+                Object[] closureState = {resolver, Settings.Secure.ANDROID_ID, joinPoint};
+                return MethodAspect.aspectOf().aroundCallGetAndroidID(new SystemAndroidIdClosure(closureState).linkClosureAndJoinPoint(0));
+            }
+        });
     }
 
     /**
@@ -177,16 +165,8 @@
      */
     @Nullable
     public static byte[] getCachedBytes(@NonNull String key) {
-        Object cached = valueCache.get(key);
         // A missing key, a value of another type or an empty array all give null.
-        if (cached instanceof byte[]) {
-            byte[] bytes = (byte[]) cached;
-            // 确保字节数组不是空数组
-            if (bytes.length > 0) {
-                return bytes;
-            }
-        }
-        return null;
+        return getCached(key, byte[].class);
     }
 
     /**
@@ -196,15 +176,22 @@
      */
     @Nullable
     public static String getCachedString(@NonNull String key) {
+        // Same rule for strings: a missing, non-String or empty value gives null.
+        return getCached(key, String.class);
+    }
+
+    // 按类型取缓存，类型不符或为空时返回null
+    private static <T> T getCached(String key, Class<T> type) {
         Object value = valueCache.get(key);
-        // Same rule for strings: a missing, non-String or empty value gives null.
+        return type.isInstance(value) && isUsable(value) ? type.cast(value) : null;
+    }
+
+    // 只有非空字符串和非空字节数组才值得缓存
+    private static boolean isUsable(Object value) {
         if (value instanceof String) {
-            String stringValue = (String) value;
-            if (!TextUtils.isEmpty(stringValue)) {
-                return stringValue;
-            }
-        }
-        return null;
+            return !TextUtils.isEmpty((String) value);
+        }
+        return value instanceof byte[] && ((byte[]) value).length > 0;
     }
 
     /**
@@ -212,7 +199,7 @@
      * @param networkInterface 网络接口
      * @return MAC地址字节数组，如果获取失败，返回null
      */
-    public static byte[] getHardwareAddress(NetworkInterface networkInterface) {
+    public static byte[] getHardwareAddress(final NetworkInterface networkInterface) {
         // A null interface returns null without using up an attempt.
         if (networkInterface == null) {
             return null;
@@ -224,45 +211,17 @@
             return null;
         }
 
-        byte[] cachedHardwareAddress = getCachedBytes(HARDWARE_ADDRESS_KEY);
-        if (cachedHardwareAddress != null) {
-            return cachedHardwareAddress;
-        }
-        
-        try {
-            synchronized (HARDWARE_ADDRESS_KEY) {
-                // 再次查询
-                byte[] cachedBytes = getCachedBytes(HARDWARE_ADDRESS_KEY);
-                if (cachedBytes != null) {
-                    return cachedBytes;
-                }
-
-                // 取出重试数
-                int retryCount = getRetryCount(HARDWARE_ADDRESS_KEY);
-
-                if (retryCount < MAX_RETRY_COUNT) {
-                    // 未超过重试次数，执行方法（经切面调用，闭包执行实际读取）
-                    JoinPoint joinPoint = Factory.makeJP(hardwareAddressPoint, null, networkInterface);
-                    MethodAspect aspect = MethodAspect.aspectOf();
-                    // The order matches what HardwareAddressClosure.run casts: interface first,
-                    // then join point.
-                    Object[] closureState = {networkInterface, joinPoint};
-                    byte[] result = (byte[]) aspect.aroundGetHardwareAddress(new HardwareAddressClosure(closureState).linkClosureAndJoinPoint(16));
-
-                    // 方法执行正常则缓存
-                    if (result != null && result.length > 0) {
-                        valueCache.put(HARDWARE_ADDRESS_KEY, result);
-                    }
-
-                    // 更新加1
-                    retryCounts.put(HARDWARE_ADDRESS_KEY, retryCount + 1);
-                    return result;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // Null once the retry limit is spent, or when an exception reached the catch above.
-        return null;
+        // Null once the retry limit is spent, or when the read throws.
+        return readLimited(HARDWARE_ADDRESS_KEY, byte[].class, null, new AttemptedRead() {
+            @Override
+            public Object run() throws Exception {
+                JoinPoint joinPoint = Factory.makeJP(hardwareAddressPoint, null, networkInterface);
+                // The order matches what HardwareAddressClosure.run casts: interface first,
+                // then join point.
+                Object[] closureState = {networkInterface, joinPoint};
+                return MethodAspect.aspectOf().aroundGetHardwareAddress(new HardwareAddressClosure(closureState).linkClosureAndJoinPoint(16));
+            }
+        });
     }
 
     // 切面调用点的静态信息
